Playback progress is uploaded as the exact position, capped at the total time. When a viewer stops during the closing seconds, such as credits or an outro, the history records the item as almost but not quite finished. It then keeps showing up as something to resume. We need an opt-in setting for a number of seconds before the end: any position inside that window is reported as the full total time, so the item counts as watched. With the setting left alone, the uploaded values must stay exactly as they are today.

Today `updatePlayProcess` computes the value it sends in one place. It calls `minOf(playTime, allTime)` and passes the result to `setPlayTime`. This already handles positions past the end: the comment gives playTime 130 with allTime 120 sending 120. Anything short of the total goes out unchanged, though. A viewer who closes the player at 112 of 120 seconds leaves a play history entry at 112, and the backend has no way to tell that the remaining eight seconds were credits. The presenter is the one place that decides what the progress value means, so it is the natural place to decide that "close enough to the end" means "finished".

The video fragment calls `updatePlayProcess(currentPageNum, totalPageNum, playLogPresenter)` from two spots and builds the presenter with a single-argument constructor. I want that call shape left alone. So the behaviour becomes a property of the presenter rather than an extra parameter, set once through a public setter, and `finishToleranceSeconds` defaults to 0. With 0, the existing callers send exactly what they send now. A constructor parameter would also work, but it would force the fragment's field initialiser to change. A setter lets whoever owns the presenter turn the feature on when it suits them.

The calculation itself goes into a new private method, `reportedPlayTime`. It still uses `minOf` for the cap, so the existing behaviour stays the base case. The only addition is one branch: when a positive tolerance is set and the capped position is at or beyond `allTime - finishToleranceSeconds`, it returns `allTime`. The call site in `updatePlayProcess` switches from `minOf` to this method. Its comment is extended so it no longer claims the cap is the only adjustment, and it now carries an example of the tolerance as well. I also extend the header comment, because it describes what the class uploads.

One edge case needs care: a tolerance equal to or larger than the total. Without a guard, the threshold `allTime - finishToleranceSeconds` drops to zero or below. Any position from 0 up would then be reported as complete, which would mark a short clip as watched the moment playback starts. I therefore apply the tolerance only when `finishToleranceSeconds < allTime`. The early return already guarantees `allTime` is positive by that point, and the tolerance is non-negative, so the subtraction cannot overflow and the threshold is at least 1.

Negative tolerances make no sense, and silently treating them as 0 would hide a configuration mistake. The setter throws `IllegalArgumentException` for them. A matching getter is cheap and lets the owner read the current setting back. Negative playTime values are not my concern here. They pass through `minOf` unchanged today, and with the guard in place they stay below any threshold, so they are sent as before.

Here are concrete values. With the default tolerance of 0, playTime 112 and allTime 120 send 112 both now and afterwards, and playTime 130 with allTime 120 sends 120 both now and afterwards. With a tolerance of 10, playTime 112 and allTime 120 give a threshold of 110, so 120 is sent instead of 112. PlayTime 109 stays 109 because it is below 110. PlayTime 110 becomes 120 because the comparison is inclusive. With the same tolerance of 10 and allTime 8, the guard skips the branch, so playTime 3 is sent as 3 rather than 8.

Nothing else in the request changes. `setUseTime`, the history and log ids, the user id and `setAllTime` are filled exactly as before. The early returns for a missing log presenter, a non-positive total or an empty history id come before any of this and are untouched. The request object is still reused and rewritten on each call, and the comment saying so stays accurate.

Tests should pin down a few things. The default tolerance must leave every value equal to the plain `minOf` result, including the over-the-end case. With a tolerance set, the boundary at exactly `allTime - finishToleranceSeconds` must report the total, while one second below it must report the raw position. A tolerance at or above `allTime` must not change the value. The setter must reject a negative argument and keep the previous setting when it does.

I considered letting the backend interpret near-end positions, or reporting a separate "finished" flag. The request only has the fields already being set, and adding one would touch a protocol the server relies on. Mapping to `allTime` uses the existing field with a value the server already accepts: it is exactly what the cap sends today for positions past the end.

@@ -1,7 +1,9 @@
 /*
  * Uploads playback progress for the play history entry created by a PlayLogAddPresenter, taking
  * the history id, log id and elapsed seconds from it. Nothing is sent until that presenter is
- * given, the total time is positive and a play history id has been received.
+ * given, the total time is positive and a play history id has been received. Optionally, positions
+ * within a configured number of seconds of the end are reported as the full total time, so nearly
+ * finished playback is recorded as finished.
  */
 package com.brivetor.hand.presenter2;
 
@@ -16,9 +18,29 @@
 
 public final class PlayProcessUpdatePresenter extends BasePresenter<PlayProcessPresenter, ResponseListener> implements PlayProcessContract.Callback {
     private final PlayProcessUpdateRequest playProcessRequest = new PlayProcessUpdateRequest();
+    // Seconds before the end at which progress is reported as complete; 0 sends the position as is.
+    private int finishToleranceSeconds = 0;
 
     public PlayProcessUpdatePresenter(PlayProcessPresenter loader) {
         super(loader);
+    }
+
+    /**
+     * Sets how many seconds before the end playback counts as finished. A position at or past
+     * allTime minus this value is sent as allTime, as long as the value is less than allTime.
+     * The default 0 sends the position as is, only capped at the total.
+     *
+     * @param seconds tolerance in seconds, not negative
+     */
+    public void setFinishToleranceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("finish tolerance must not be negative: " + seconds);
+        }
+        finishToleranceSeconds = seconds;
+    }
+
+    public int getFinishToleranceSeconds() {
+        return finishToleranceSeconds;
     }
 
     public void updatePlayProcess(int playTime, int allTime, PlayLogAddPresenter playLogPresenter) {
@@ -31,8 +53,10 @@
             // 没有播放历史,不需要播放进度
             return;
         }
-        // Caps progress at the total; for example, playTime 130 with allTime 120 sends 120.
-        int playedTime = minOf(playTime, allTime);
+        // Caps progress at the total and reports positions within the finish tolerance of the end
+        // as the total; for example, playTime 130 with allTime 120 sends 120, and with a tolerance
+        // of 10, playTime 112 with allTime 120 also sends 120.
+        int playedTime = reportedPlayTime(playTime, allTime);
         // One request is reused, and each field sent here is rewritten on every call.
         playProcessRequest.setUserId(UserManager.getInstance().getUserId());
         playProcessRequest.setAllTime(allTime);
@@ -55,6 +79,19 @@
         return playTime;
     }
 
+    /**
+     * Returns the progress to send: the position capped at allTime, or allTime itself once the
+     * position is within finishToleranceSeconds of the end and the tolerance is below allTime.
+     */
+    private int reportedPlayTime(int playTime, int allTime) {
+        int capped = minOf(playTime, allTime);
+        if (finishToleranceSeconds > 0 && finishToleranceSeconds < allTime
+                && capped >= allTime - finishToleranceSeconds) {
+            return allTime;
+        }
+        return capped;
+    }
+
     @Override
     public void onSuccess(Response data) {
         if (data == null) {
